An interest row only picks up its selected state from the listener when the listener was attached before `bind`. If the listener is attached afterwards, a tag that is already checked shows as unselected, and the first tap reports `onSelect` for a tag that was already selected. A row rebound without a listener also keeps the highlight of the tag it showed before. The click path for the selection view changes the state without telling the listener. The row's state should always match the listener's record for the bound tag, and every toggle should be reported.

Today the row takes its selected state from the listener in exactly one place: the end of `bind`, which asks `interestHandlerListener.isChecked(id, title)` only when a listener is already present. `setInterestHandlerListener` just stores the reference. The header comment admits the consequence: set the listener before `bind`, or the state is not restored. That is a call-order trap. Nothing enforces it, and a caller that builds the row, binds it and then wires the listener gets a row that disagrees with the listener.

The disagreement then feeds back into the listener. Say the listener answers `isChecked("t1", "Sports")` with true, and the row is bound to "t1" first and given the listener second. Under the present lines the row stays unselected. The first tap flips it to selected and calls `onSelect("t1", "Sports")`, so the handler is told to select a tag it already holds. The user has to tap twice to deselect it. With the fix, attaching the listener asks `isChecked` right away. The row starts selected, and the first tap flips it to unselected and calls `onDeselect("t1", "Sports")`, which is what the user meant.

The second weakness is in the same `bind`. When no listener is set, `bind` updates the title and id but leaves `isSelected()` as it was. A row that showed "t1", was tapped to selected, and is then bound to "t2" with no listener keeps showing "t2" as selected. Rows like this are probably reused in lists, so stale highlights are a real risk. Without a listener nothing records which tags are checked, so the only honest starting state is unselected. The new `bind` clears the state in that case. This is a visible change for callers that bind without a listener: the row no longer carries over a previous selection. I name it in the task because that carried-over state was the bug.

The third weakness is in `onClick`. The row branch flips the state and reports it. The `else` branch, for a click whose view is `sub_item_selection_view`, flips the state and says nothing to the listener. The existing comment calls this out. Today the constructor registers only the row itself, so that branch is probably unreachable unless the layout makes the image clickable in some other way. But if it is ever reached, it desynchronises the row and the handler with no error. Both paths should do the same thing, so I move the flip-and-report logic into one private toggle and send both the row and the selection view through it.

I considered two other fixes. One is to keep the ordering rule and document it more loudly. That leaves the trap in place. The other is to have `bind` throw when no listener is set. That would break callers that use the row purely as a display toggle. Syncing in the setter removes the ordering rule without making either order wrong, and it keeps a listener-less row working.

For the setter to sync, it needs to know whether a tag has been bound. `tagId` could stand in for that, but `bind` accepts any string, including null, so a null `tagId` does not reliably mean unbound. A small `bound` flag set in `bind` is unambiguous. The setter syncs only when the new listener is non-null and `bound` is true. Setting the listener to null leaves the current visual state alone rather than wiping it. Clearing it there would erase a selection the user can still see just because the caller detached its handler.

The sync itself becomes one private helper that both `bind` and the setter call. With a listener it uses `isChecked(tagId, tagTitle)`; without one it sets unselected. `bind` passes the same id and title it stores, so the question put to the listener is unchanged for callers that already set the listener first. Their behaviour stays exactly as before: one `isChecked` call at bind time with the bound id and title.

The instrumentation pairing also needs care. The present row branch calls `onClickEventExit` on its early return when the listener is null, and then once more at the end on the normal path. With the toggle pulled into a method that simply returns, `onClick` has one exit point. It calls `onClickEventExit` exactly once after the toggle, so every enter still pairs with one exit and the special early-return call is no longer needed. The toggle keeps the existing order: the state flips first, then `isSelected()` decides between `onSelect` and `onDeselect`. A tap on an unselected row still ends selected and reports `onSelect`.

Edge cases. A tap before any `bind` still flips the state and reports null id and title to a listener if one is set. That matches today's row path, and I leave it alone because it is not what this fix is about. Calling the setter twice with the same listener after `bind` asks `isChecked` twice, which is harmless. Calling `bind` repeatedly for the same tag with a listener re-reads the listener each time, as it already does.

The header comment has to change, because its last sentence states the ordering rule that no longer holds. The comments inside `onClick` that describe the early return and the silent selection-view branch also become false, so they go. The flip-before-report comment moves with the logic into the toggle.

A test should pin down four things. Binding first and attaching a listener whose `isChecked` returns true leaves the row selected, and the next click calls `onDeselect` with the bound id and title. Rebinding a selected row to a new tag without a listener leaves it unselected. A click delivered with the selection view as its source calls `onSelect` or `onDeselect` just as a row click does. Setting the listener to null after `bind` does not change `isSelected()`.

@@ -1,9 +1,10 @@
 /*
  * A tappable row that shows one interest tag's title and flips its own selected state on each tap.
- * bind stores the tag id and title and sets the text. When a listener is already set, bind also
- * asks it whether the tag is checked and uses the answer as the starting state. Each later tap
- * reports the new state back through onSelect or onDeselect. Set the listener before bind, or the
- * selected state is not restored from it.
+ * bind stores the tag id and title and sets the text. The starting state of the bound tag comes
+ * from the listener's isChecked answer, whether the listener is set before or after bind; with no
+ * listener the row starts unselected instead of keeping the state of a previous tag. Each later
+ * tap, on the row or on its selection view, reports the new state back through onSelect or
+ * onDeselect.
  */
 package com.tortemex.news2.interest;
 
@@ -30,6 +31,10 @@
 
     public void setInterestHandlerListener(InterestHandler.Listener interestHandlerListener) {
         this.interestHandlerListener = interestHandlerListener;
+        // A listener attached after bind still decides the starting state of the bound tag.
+        if (interestHandlerListener != null && bound) {
+            syncSelectionFromListener();
+        }
     }
 
 
@@ -38,6 +43,7 @@
 
     private String tagTitle;
     private String tagId;
+    private boolean bound;
 
     public InterestSubItem(Context context) {
         this(context, null);
@@ -67,41 +73,49 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v == this) {
-            // The state flips before the listener hears of it, so a tap on an unselected row
-            // leaves it selected and then calls onSelect.
-            setSelected(!isSelected());
-            if (interestHandlerListener == null) {
-                // The exit hook runs on this early return as well, so each enter call stays paired
-                // with an exit.
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if(this.isSelected()) {
-                interestHandlerListener.onSelect(tagId, tagTitle);
-            } else {
-                interestHandlerListener.onDeselect(tagId, tagTitle);
-            }
-        } else {
-            // The constructor registers only the row itself. For a click on the selection view,
-            // this branch flips the state without telling the listener.
-            switch (v.getId()) {
-                case R.id.sub_item_selection_view:
-                    setSelected(!isSelected());
-                    break;
-                default:
-                    break;
-            }
+        // The row and the selection view toggle the same way, so the listener hears of every
+        // change whichever of them was clicked.
+        if (v == this || v.getId() == R.id.sub_item_selection_view) {
+            toggleSelection();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Flips the selected state and reports the new state to the listener, if one is set.
+     */
+    private void toggleSelection() {
+        // The state flips before the listener hears of it, so a tap on an unselected row
+        // leaves it selected and then calls onSelect.
+        setSelected(!isSelected());
+        if (interestHandlerListener == null) {
+            return;
+        }
+        if (this.isSelected()) {
+            interestHandlerListener.onSelect(tagId, tagTitle);
+        } else {
+            interestHandlerListener.onDeselect(tagId, tagTitle);
+        }
     }
 
     public void bind(String id, String title) {
         tagTitle = title;
         tagId = id;
+        bound = true;
         textView.setText(title);
+        syncSelectionFromListener();
+    }
+
+    /**
+     * Takes the selected state of the bound tag from the listener. Without a listener there is no
+     * record of the tag, so the row starts unselected rather than keeping the state of whatever
+     * tag it showed before.
+     */
+    private void syncSelectionFromListener() {
         if (interestHandlerListener != null) {
-            this.setSelected(interestHandlerListener.isChecked(id,title));
+            this.setSelected(interestHandlerListener.isChecked(tagId, tagTitle));
+        } else {
+            this.setSelected(false);
         }
     }
 }
